The general-terms test covers only the path where a terms file appears and stays. Nothing checks what the endpoints report when no terms are in force, or that deleting or rewriting the file is picked up. The sign-up refusal is only checked when the acceptance flag is left out, not when it is explicitly false. The 401 check uses PUT, while real validation uses POST. Validating an unknown terms id is not covered either. The suite should pin down these cases so that regressions in how terms come and go are caught.

Today there is a single test, termsInForceAreReadAndRequiredAtSignUp, that walks one story from start to finish. It creates a user, sees /v1/gtus/exists answer "false", writes "Be nice." into target/test-gtu/terms.txt, and sees exists flip to "true" and the configuration's gtu flag turn true. It then lists and reads the file, refuses "none" and an encoded "..%2F..%2Fpom.xml" with 404, and refuses a sign-up without acceptance. Finally it accepts one with gtuValidated true and lets gus validate terms.txt. The @AfterEach hook deletes the file again. The story is useful, but it tests only the direction "no terms, then terms". Several neighbouring states of the same feature are never touched.

The first gap is the state where no terms exist at all. Only the exists endpoint is checked before the file is written. The list endpoint, reading terms.txt by id, the configuration flag and an unaccompanied sign-up are never observed in that state. I want a separate test that makes those assertions on a clean directory. The cleanup hook guarantees that state, because deleteIfExists runs after every test. The list should be empty, so size() is 0. terms.txt should give 404, the same as any unknown name. gtu should be false, and a sign-up without gtuValidated should succeed with 200. I use a fresh address, ida@example.org, so the sign-up does not collide with hal or gus.

The second gap is the reverse direction. The present test shows the server notices a new file without a restart. That suggests terms are read from disk on demand, which is probably true, but nothing proves that a rewritten or removed file is noticed too. A second test writes "Be nice.", rewrites it to "Be kind." and expects the GET by id to serve the new text. It then deletes the file and expects exists "false", gtu false and a 404 for terms.txt. If the server ever cached the contents or the existence check, this test would catch it, while the current one would still pass.

The removal test, like the existing one, needs the directory created before the file is written. Rather than repeat createDirectories and writeString three times, I add a small static helper, writeTerms, next to the cleanup hook and use it in the existing test too. The behaviour there stays the same: the same directory is created and the same "Be nice." is written. Deleting with Files.delete instead of deleteIfExists in the removal test is deliberate. The file must exist at that point, and a missing file should fail loudly. The @AfterEach call still copes with it already being gone.

Third, the sign-up refusal is checked only for a body that leaves gtuValidated out. A body that sends "gtuValidated": false is a different input. A server that merely checked for the key's presence would wrongly accept it. I add that request just before the successful sign-up and expect the same 400 with issue USER_GTU_NOT_ACCEPTED. Both refused requests use hal@example.org, so the later successful sign-up with that address is not affected, because neither of them creates a user.

Fourth, the 401 check sends PUT to /v1/gtus/terms.txt/validate, while the successful call is a POST. A PUT may be refused for reasons unrelated to authentication, so it does not show that the real validation endpoint demands a token. I keep the PUT check and add an unauthenticated POST that must also get 401. I rewrite the comment above them so it no longer suggests the PUT alone covers the endpoint in use.

Fifth, after gus validates terms.txt, nothing checks what happens when a logged-in user validates terms that do not exist. Reading "none" already gives 404. Validating "none" should match that rather than stamp a validation date for missing terms, so I add a logged-in POST to /v1/gtus/none/validate expecting 404.

In total the existing assertions all remain, the existing test gains three requests, and two focused tests pin down the empty and withdrawn states. For example, with no file present, GET /v1/gtus/terms.txt is currently never issued. With the new test it must answer 404, and GET /v1/gtus must return a list of size 0. After "Be kind." overwrites "Be nice.", GET /v1/gtus/terms.txt must answer "Be kind.". After deletion, exists must answer "false" again.

@@ -41,14 +41,20 @@
         Files.deleteIfExists(TERMS);
     }
 
+    /** Puts a terms file in place, creating the terms directory when it is missing. */
+    static void writeTerms(String text) throws IOException {
+
+        Files.createDirectories(TERMS.getParent());
+        Files.writeString(TERMS, text);
+    }
+
     @Test
     void termsInForceAreReadAndRequiredAtSignUp() throws IOException {
 
         // Created before any terms file exists, so this sign-up needs no acceptance.
         String id = createUser("gus@example.org");
         given().get("/v1/gtus/exists").then().statusCode(200).body(equalTo("false"));
-        Files.createDirectories(TERMS.getParent());
-        Files.writeString(TERMS, "Be nice.");
+        writeTerms("Be nice.");
         given().get("/v1/gtus/exists").then().body(equalTo("true"));
         given().get("/v1/configuration").then().body("gtu", equalTo(true));
         given().get("/v1/gtus").then().statusCode(200).body("id", contains("terms.txt")).body("[0].date", notNullValue());
@@ -60,14 +66,46 @@
 
         given().contentType(ContentType.JSON).body(Map.of("name", "Hal", "email", "hal@example.org", "password", "x"))
                 .post("/v1/users").then().statusCode(400).body("issue", contains("USER_GTU_NOT_ACCEPTED"));
+        // Declining explicitly is refused just like leaving the flag out.
+        given().contentType(ContentType.JSON)
+                .body(Map.of("name", "Hal", "email", "hal@example.org", "password", "x", "gtuValidated", false))
+                .post("/v1/users").then().statusCode(400).body("issue", contains("USER_GTU_NOT_ACCEPTED"));
         given().contentType(ContentType.JSON)
                 .body(Map.of("name", "Hal", "email", "hal@example.org", "password", "x", "gtuValidated", true))
                 .post("/v1/users").then().statusCode(200).body("gtuValidationDate", notNullValue());
 
-        // An unauthenticated call is refused with 401; the successful validation below uses POST
-        // with a login token.
+        // Unauthenticated calls are refused with 401, whether they use PUT or the POST that the
+        // successful validation below sends with a login token.
         given().put("/v1/gtus/terms.txt/validate").then().statusCode(401);
+        given().post("/v1/gtus/terms.txt/validate").then().statusCode(401);
         as(login("gus@example.org")).post("/v1/gtus/terms.txt/validate").then().statusCode(200)
                 .body("id", equalTo(id)).body("gtuValidationDate", notNullValue());
+        // Terms that do not exist cannot be validated, even by a logged-in user.
+        as(login("gus@example.org")).post("/v1/gtus/none/validate").then().statusCode(404);
+    }
+
+    @Test
+    void withoutTermsNothingIsListedServedOrRequired() {
+
+        given().get("/v1/gtus/exists").then().statusCode(200).body(equalTo("false"));
+        given().get("/v1/configuration").then().body("gtu", equalTo(false));
+        given().get("/v1/gtus").then().statusCode(200).body("size()", equalTo(0));
+        given().get("/v1/gtus/terms.txt").then().statusCode(404);
+        given().contentType(ContentType.JSON).body(Map.of("name", "Ida", "email", "ida@example.org", "password", "x"))
+                .post("/v1/users").then().statusCode(200);
+    }
+
+    @Test
+    void rewrittenTermsAreServedAndRemovedTermsAreWithdrawn() throws IOException {
+
+        writeTerms("Be nice.");
+        given().get("/v1/gtus/terms.txt").then().statusCode(200).body(equalTo("Be nice."));
+        writeTerms("Be kind.");
+        given().get("/v1/gtus/terms.txt").then().statusCode(200).body(equalTo("Be kind."));
+
+        Files.delete(TERMS);
+        given().get("/v1/gtus/exists").then().statusCode(200).body(equalTo("false"));
+        given().get("/v1/configuration").then().body("gtu", equalTo(false));
+        given().get("/v1/gtus/terms.txt").then().statusCode(404);
     }
 }
